Full-screen viewing forgets itself when Android destroys and recreates the screen. The image returns in its normal fit with the full-screen button showing, even if the orientation is still locked, and an overlay the user had hidden is back. A save waiting on the storage permission loses its file, and a successful outcome already recorded is reported to the caller as cancelled. Recreation should bring the user back to the same view: full-screen mode with its orientation lock, overlay visibility, the waiting save and the recorded result. Ordinary entering, leaving and rotating should behave as now.

The starting point is `onSaveInstanceState`, which calls the superclass and then `AutoBundle.pack(this, outState)`. That writes the annotated argument fields and nothing else from this class. Everything the user has done since opening the image lives either in ordinary instance fields or in the views themselves, and a freshly created fragment has neither.

Full-screen mode is the most awkward part, because there is no single thing to save. `onConfigurationChanged` works out whether the mode is active by asking whether the exit button is visible and the display type is `FIT_TO_SCREEN`. The click handler puts those facts in place, together with an orientation request on the activity. The exit button alone is not proof either: `updateFullScreenButtons` shows it when the image already fills the screen, without touching the fit. So the mode needs a name of its own before it can survive anything.

I therefore keep a boolean, `fullScreen`, that becomes true when the user enters the mode and false when it is left. Next to it goes the orientation lock that was requested. The automatic appearance of the exit button leaves the boolean alone, which matches the present distinction. In these handlers only the full-screen tap ever sets `FIT_TO_SCREEN`, so the boolean stands for the same condition the configuration check reads from the views. One assumption remains to be checked: the layout should not start the image view in `FIT_TO_SCREEN` by itself.

I could leave the state in the views and read them in `onSaveInstanceState`. I decide against it. That callback can probably run when the fragment exists but its view has not been built, and the bound fields would then be null. Plain fields are always safe to write. Annotating new fields for AutoBundle is the other tempting route, but those fields are launch arguments, and callers build the fragment through the companion `FullScreenFragmentAutoBundle` class. Transient view state does not belong in that contract, so it goes under separate keys with a `state.` prefix, clear of the argument names.

Take a 1920 x 1080 image opened on a portrait screen. Today the tap swaps the buttons, requests sensor-landscape and sets `FIT_TO_SCREEN`. If the activity is then recreated, the bundle says nothing about any of that, so the new fragment shows the full-screen button and the normal fit. The system probably keeps the activity's requested orientation, which leaves the user locked in landscape with no exit button to explain it. With the new lines the bundle carries the mode and the lock, and the new views get the exit button, the full-screen fit and the same orientation request.

There is a trap in that example. The sensor listener compares each reading with the `orientation` field, which is seeded from the configuration. Suppose the user is still holding the device upright while the screen is locked to landscape. Before recreation the field says portrait, so a reading of 10 degrees is no change. After recreation the seed would be landscape, the same 10 degrees would map to portrait, and with auto-rotate on the lock would be released at once. The restored mode would vanish moments after appearing.

So the last mapped orientation is saved as well, and put back only when full-screen mode is restored. The upright reading then compares portrait with portrait and the lock stays. If the user really has turned the device in the meantime, the reading differs and the lock is released, exactly as it would be without recreation. Outside full-screen mode the seed from the configuration stays as it is today.

Order matters in `onCreateView`. The saved reading has to be applied after `onDoNotSpecify`, since that is where the seed is set. The buttons have to be right before the image arrives, because `updateFullScreenButtons` only acts while the full-screen button is showing. With the exit button already in place it does nothing, which is what I want. Applying the fields also happens when there is no bundle, so that an instance whose view is rebuilt gets views that agree with its fields; on a fresh fragment every field holds its default and nothing is touched.

Entering and leaving become two methods, so the boolean, the buttons, the fit and the lock cannot drift apart. The nested branches in the click handler set `FIT_TO_SCREEN` in all four arms and differ only in whether an orientation is requested, so they reduce to two conditions. For a 1000 x 1000 image in portrait neither applies: no lock is requested and only the fit changes, before and after. A null configuration still counts as not portrait, as the present fallback of -1 does.

Leaving through `onConfigurationChanged` now also requests the unspecified orientation. That path is only reached when the activity already reports the unspecified value, so the request repeats what is there. Every request that sets or releases the lock goes through one small helper, so the recorded value follows the sensor's release too. Without that, a lock the sensor had already given up would come back after recreation.

On restore I request an orientation only if a lock was recorded. An unlocked full-screen view, such as the square image, keeps its fit and leaves the activity's own orientation setting alone. The next configuration change then ends the mode, just as it does now for an unlocked image.

The overlay is simpler. `toggleAppBar` still decides from the app bar's current visibility, and still moves the app bar and the container together, but the outcome is recorded as it is applied. If the state is saved in the middle of a drag, the overlay probably comes back hidden and a single tap shows it. I accept that rather than track drags separately.

Two fields outside the view state are lost in the same way. `resultOk` starts false in a new instance, so a success recorded before recreation is reported as cancelled when the user finally leaves. `pendingFile` starts null, so a grant that arrives after recreation has no file to save. The result goes into the bundle as a boolean and the file as its absolute path. The file sits in the image cache and could be evicted in between; the save then probably ends in its usual failure message, which is better than silence.

A test should recreate the fragment in full-screen mode with a wide image on a portrait screen and check the exit button, the fit and the requested orientation, then feed an upright reading and check that the lock holds. It should follow with a landscape reading and expect the release. Further cases are a hidden overlay, a success recorded before recreation that still yields `RESULT_OK`, a permission grant delivered to the new instance, and an exit button shown only because the image fills the screen, which must not come back as full-screen mode.

@@ -8,7 +8,8 @@
  * releases that lock when the device turns with auto-rotate on, and onConfigurationChanged then
  * returns to normal fit. Delete requests go through CommunityCoreManager and come back as EventBus
  * events, and the exit paths end in finishWithResult, which reports RESULT_OK once resultOk has
- * been set.
+ * been set. Full-screen mode with its lock, the overlay visibility, a save waiting for permission
+ * and resultOk are written to the saved instance state, so they outlive a recreation.
  */
 package com.ralverio.mobilecommunity.fragment;
 
@@ -137,11 +138,30 @@
     @Bind(R.id.bottom_sheet)
     BottomSheetLayout mBottomSheetLayout;
 
+    private static final String STATE_FULL_SCREEN = "state.fullScreen";
+    private static final String STATE_ORIENTATION_LOCK = "state.orientationLock";
+    private static final String STATE_SENSOR_ORIENTATION = "state.sensorOrientation";
+    private static final String STATE_OVERLAY_HIDDEN = "state.overlayHidden";
+    private static final String STATE_RESULT_OK = "state.resultOk";
+    private static final String STATE_PENDING_FILE = "state.pendingFile";
+
     private View rootView;
 
     /**
-     * Last orientation mapped from the sensor angle, seeded from the configuration; each new
-     * reading is compared with it so the lock is released only on a change.
+     * True from entering full-screen mode until it is left. An exit button that is shown only
+     * because the image already fills the screen does not set it.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Orientation requested for full-screen mode, or unspecified while nothing is locked.
+     */
+    private int orientationLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean overlayHidden = false;
+
+    /**
+     * Last orientation mapped from the sensor angle, seeded from the configuration or, when
+     * full-screen mode is restored, from the saved state; each new reading is compared with it so
+     * the lock is released only on a change.
      */
     private int orientation;
     private OrientationEventListener orientationListener;
@@ -152,7 +172,8 @@
     private boolean resultOk = false;
     /**
      * Holds the cached image file while the storage permission request (code 5) is outstanding, so
-     * onRequestPermissionsResult can save it once permission is granted.
+     * onRequestPermissionsResult can save it once permission is granted. Its path is part of the
+     * saved state, because the fragment may be recreated before the user answers.
      */
     private File pendingFile = null;
 
@@ -189,6 +210,12 @@
         configureViewLayers();
         setHelperEnabled(true);
         onDoNotSpecify();
+        // Runs after onDoNotSpecify, whose orientation seed the saved reading replaces, and before
+        // loadImage, which updates the full-screen buttons.
+        if (savedInstanceState != null) {
+            readScreenState(savedInstanceState);
+        }
+        applyScreenState();
         // Delete is offered only when an edit type and a community were passed and the community
         // role is owner or moderator; otherwise the button keeps its layout visibility.
         if (mEditImageType != null && mCommunity != null
@@ -248,11 +275,9 @@
         updateNameMaxWidth(mAuthor);
         updateFullScreenButtons(mImageView.getDrawable());
         // Leave full screen once the requested orientation is no longer locked
-        if (mFullScreenExitBtn.getVisibility() == View.VISIBLE && mImageView.getDisplayType() == ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        if (fullScreen
                 && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            mFullScreenBtn.setVisibility(View.VISIBLE);
-            mFullScreenExitBtn.setVisibility(View.INVISIBLE);
-            mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+            leaveFullScreen();
         }
         // An open sheet is rebuilt so it lays out again for the new configuration.
         if (mBottomSheetLayout.isSheetShowing()) {
@@ -264,6 +289,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AutoBundle.pack(this, outState);
+        writeScreenState(outState);
+    }
+
+    private void writeScreenState(Bundle state) {
+        // Only fields are read here, because the views may not be bound when state is saved.
+        state.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        state.putInt(STATE_ORIENTATION_LOCK, orientationLock);
+        state.putInt(STATE_SENSOR_ORIENTATION, orientation);
+        state.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+        state.putBoolean(STATE_RESULT_OK, resultOk);
+        if (pendingFile != null) {
+            state.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+    }
+
+    private void readScreenState(Bundle state) {
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+        orientationLock = state.getInt(STATE_ORIENTATION_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        overlayHidden = state.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        resultOk = state.getBoolean(STATE_RESULT_OK, false);
+        // While locked, the screen can be landscape with the device still upright. Keeping the
+        // configuration seed would make the first sensor reading look like a turn and release the
+        // restored lock.
+        if (fullScreen) {
+            orientation = state.getInt(STATE_SENSOR_ORIENTATION, orientation);
+        }
+        String pendingPath = state.getString(STATE_PENDING_FILE);
+        pendingFile = pendingPath != null ? new File(pendingPath) : null;
+    }
+
+    /**
+     * Brings newly created views in line with the fields; default values leave the layout as it is.
+     */
+    private void applyScreenState() {
+        if (overlayHidden) {
+            setOverlayHidden(true);
+        }
+        if (fullScreen) {
+            showExitButton(true);
+            mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            if (orientationLock != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                lockOrientation(orientationLock);
+            }
+        }
     }
 
     @Override
@@ -288,46 +357,10 @@
                 showRemoveImageDialog(mEditImageType);
                 break;
             case R.id.full_screen_btn:
-                mFullScreenBtn.setVisibility(View.INVISIBLE);
-                mFullScreenExitBtn.setVisibility(View.VISIBLE);
-                // A drawable that is neither a GIF nor a bitmap gives 0 x 0, which never triggers
-                // a rotation below and only changes the fit.
-                BitmapUtil.Size dimensions = getImageDimensions(mImageView.getDrawable());
-                int imageWidth = dimensions.getWidth();
-                int imageHeight = dimensions.getHeight();
-
-                final Configuration config = getResources().getConfiguration();
-                // A local value read from the current configuration, separate from the orientation
-                // field the sensor listener updates; a null configuration gives -1 and takes the
-                // landscape branch.
-                final int orientation = config != null ? config.orientation : -1;
-
-                // The lock follows the image's shape. In portrait, a 1920 x 1080 image locks
-                // sensor-landscape; in landscape, a 1080 x 1920 image locks sensor-portrait.
-                // Square images, or images already matching the screen, keep the orientation and
-                // only switch to FIT_TO_SCREEN.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (imageWidth > imageHeight) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    } else {
-                        mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    }
-                } else {
-                    if (imageWidth < imageHeight) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    } else {
-                        mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    }
-                }
+                enterFullScreen();
                 break;
             case R.id.full_screen_exit_btn:
-                mFullScreenBtn.setVisibility(View.VISIBLE);
-                mFullScreenExitBtn.setVisibility(View.INVISIBLE);
-                mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-                // Releasing the lock lets the activity follow the device again.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                leaveFullScreen();
                 break;
             case R.id.save_btn:
                 // Saving needs the image as a file on disk, so the permission check waits until
@@ -429,7 +462,7 @@
                 // locked to landscape, turning the device upright to a reading of 10 degrees maps
                 // to portrait and releases the lock.
                 if (isAutoRotateEnabled() && orientation != previous) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    lockOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
             }
         };
@@ -589,13 +622,14 @@
      * The app bar and the account container always change together, and they use GONE when hidden.
      */
     public void toggleAppBar() {
-        if (mAppBarLayout.getVisibility() == View.VISIBLE) {
-            mAppBarLayout.setVisibility(View.GONE);
-            mContainer.setVisibility(View.GONE);
-        } else {
-            mAppBarLayout.setVisibility(View.VISIBLE);
-            mContainer.setVisibility(View.VISIBLE);
-        }
+        setOverlayHidden(mAppBarLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mAppBarLayout.setVisibility(visibility);
+        mContainer.setVisibility(visibility);
     }
 
     private void finishWithResult() {
@@ -639,9 +673,50 @@
         // Acts only while the full-screen button is showing and the image does not fit; it then
         // shows the exit button instead, without changing the fit type.
         if (mFullScreenBtn.getVisibility() == View.VISIBLE && !fitsScreen(image)) {
-            mFullScreenBtn.setVisibility(View.INVISIBLE);
-            mFullScreenExitBtn.setVisibility(View.VISIBLE);
-        }
+            showExitButton(true);
+        }
+    }
+
+    private void enterFullScreen() {
+        // A drawable that is neither a GIF nor a bitmap gives 0 x 0, which never triggers a
+        // rotation below and only changes the fit.
+        BitmapUtil.Size dimensions = getImageDimensions(mImageView.getDrawable());
+        int imageWidth = dimensions.getWidth();
+        int imageHeight = dimensions.getHeight();
+        final Configuration config = getResources().getConfiguration();
+        final boolean isPortrait = config != null
+                && config.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        fullScreen = true;
+        showExitButton(true);
+        // The lock follows the image's shape. In portrait, a 1920 x 1080 image locks
+        // sensor-landscape; in landscape, a 1080 x 1920 image locks sensor-portrait. Square images,
+        // or images already matching the screen, keep the orientation and only change the fit.
+        if (isPortrait && imageWidth > imageHeight) {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (!isPortrait && imageWidth < imageHeight) {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+    }
+
+    private void leaveFullScreen() {
+        fullScreen = false;
+        showExitButton(false);
+        mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+        // Releasing the lock lets the activity follow the device again.
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private void showExitButton(boolean show) {
+        mFullScreenBtn.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mFullScreenExitBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void lockOrientation(int requestedOrientation) {
+        // Recorded with every request, so the saved state never brings back a released lock.
+        orientationLock = requestedOrientation;
+        getActivity().setRequestedOrientation(requestedOrientation);
     }
 
     private boolean fitsScreen(Drawable drawable) {
